The remapper's table of old names is fixed inside two static blocks. A block name only gets its item form copied into the item table once, when the class loads. Any name put into the public block table later is never found when the game reports it as a missing item. Nothing stops two entries from silently overwriting each other with different targets. I want a supported way to register an old block or item name at any time before the missing mappings event, via addBlockAlias and addItemAlias. It should keep the block-to-item rule and reject a name that already points somewhere else.

Today the class fills map_Blocks in one static block with three names. It then fills map_Items in a second static block with four item names. At the end of that second block it loops over map_Blocks and copies every block name into map_Items as Item.func_150898_a of the block. remap later sends BLOCK mappings to map_Blocks and ITEM mappings to map_Items. A name that is missing from either table stays missing.

The weakness is that the block-to-item rule lives in a loop that runs exactly once, at class initialisation. Both maps are public and mutable, so other code can put an extra name into map_Blocks. Take map_Blocks.put("ZenlefenMod:ZenlefenOreOld", ore) done after class load. A BLOCK mapping with that name gets remapped, but an ITEM mapping with the same name finds nothing in map_Items and stays missing. That is exactly the case the loop exists to cover. The only way to add a name correctly today is to edit both static blocks and rely on their order. The second static block also quietly depends on map_Blocks being filled first, which its comment has to explain.

The second gap is silent overwriting. HashMap.put replaces whatever is there. Suppose someone maps "ZenlefenMod:ZenlefenOre" as an item name to zenlefenItem, and the block loop also maps it to the ore's item form. Whichever put runs last wins, with no sign of the clash. A save would then come back with the wrong item in its slots.

I want two public entry points, addBlockAlias(String, Block) and addItemAlias(String, Item). Both static blocks will register their names through them. addBlockAlias puts the name into map_Blocks, then computes Item.func_150898_a of the block and puts that under the same name into map_Items. The rule then holds no matter when the alias is registered. addItemAlias only touches map_Items. Both go through one private generic helper, putAlias.
- A null name throws IllegalArgumentException.
- A null target is skipped and reported back as false, so addBlockAlias never calls func_150898_a with null.
- A name already bound to a different target throws IllegalStateException.
- Registering the same name with the same target again is harmless.

I considered keeping the loop and simply running it again at the start of remap. That would pick up late additions to map_Blocks. It would still overwrite item entries without warning, though, and it would redo work on every remap call. I also considered making the maps private and read-only. Other code may already rely on map_Blocks and map_Items as public fields, so they stay public with the same types and keys. Direct puts keep compiling; they just don't get the mirroring, which the new methods provide.

Initialisation order needs care. addBlockAlias writes into map_Items, so map_Items must exist before any block name is registered. I will declare both maps first, without initialiser blocks. Then one static block registers the three block names followed by the four item names. That lets the capacity hint for map_Items stop depending on map_Blocks.size(). I will give it the default capacity and drop the comment about source order, which would no longer be true. The header comment still says the tables are filled when the class loads and describes the copy loop, so I will rewrite it around the two registration methods.

There are edge cases. The old loop put func_150898_a's result into map_Items even if it was null, leaving a key with a null value. Now a block with no item form simply adds no item entry. map_Items.get returns null either way, so remapItem behaves the same. A getBlock() or getItem() that returned null used to end up as a null value. It is now skipped rather than thrown on, so class initialisation cannot fail for that reason. The seven built-in names don't collide with each other: the three block names, their item forms and the four item names are all distinct keys. So the conflict check cannot trip during the static block, and the final contents for those seven keys are the same as today.

Concretely, take a BLOCK mapping named "ZenlefenMod:ZenlefenGrass". It resolves to zenlefenOre_Grass's block both before and after. Take addBlockAlias("ZenlefenMod:ZenlefenOreOld", ore) called from init. An ITEM mapping with that name currently stays missing. After the change it resolves to the ore's item form. Take addItemAlias("ZenlefenMod:ZenlefenOre", zenlefenItem). Today the equivalent put silently replaces the ore's item form. Now it throws IllegalStateException naming the alias and its existing target.

A test should check several things. It should pin that every name in map_Blocks has a matching map_Items entry after class load. A block alias added later should resolve as both block and item. Re-adding an identical alias should succeed, and a conflicting one should throw. A null target should leave both maps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps old registry names that the game reports as missing back to this mod's current blocks and
- * items. Two static lookup tables are filled when the class loads. remap then sends each block
- * entry to the block table and each item entry to the item table. Each block name is also copied
- * into the item table as its item form, so an old block name reported as a missing item still
- * resolves.
+ * items. Names are registered with addBlockAlias and addItemAlias, either in the static block below
+ * or by other code before the missing mappings event fires. remap then sends each block entry to
+ * the block table and each item entry to the item table. A block alias is also entered into the
+ * item table as its item form, so an old block name reported as a missing item still resolves.
+ * Registering a name that already maps to a different target is rejected.
  */
 package com.zenlefen.browncoalmod.compability;
 
@@ -20,27 +21,69 @@
 
 public class ZenlefenModRemapper {
 
-	public static Map<String,Block> map_Blocks = new HashMap<String,Block>(3); static {
-		map_Blocks.put("ZenlefenMod:ZenlefenOre", ZenlefenModBlocks.zenlefenOre.getBlock());
-		map_Blocks.put("ZenlefenMod:ZenlefenGrass", ZenlefenModBlocks.zenlefenOre_Grass.getBlock());
-		map_Blocks.put("ZenlefenMod:ZenlefenBlock", ZenlefenModBlocks.zenlefenBlock.getBlock());
+	public static Map<String,Block> map_Blocks = new HashMap<String,Block>(3);
+	
+	/**
+	 * Declared before any alias is registered, because addBlockAlias also writes the item form of
+	 * each block name into this table.
+	 */
+	public static Map<String,Item> map_Items = new HashMap<String,Item>(); static {
+		addBlockAlias("ZenlefenMod:ZenlefenOre", ZenlefenModBlocks.zenlefenOre.getBlock());
+		addBlockAlias("ZenlefenMod:ZenlefenGrass", ZenlefenModBlocks.zenlefenOre_Grass.getBlock());
+		addBlockAlias("ZenlefenMod:ZenlefenBlock", ZenlefenModBlocks.zenlefenBlock.getBlock());
+		
+		addItemAlias("ZenlefenMod:ZenlefenItem", ZenlefenModItems.zenlefenItem.getItem());
+		addItemAlias("ZenlefenMod:ZenlefenItemRaw", ZenlefenModItems.zenlefenItem_Raw.getItem());
+		addItemAlias("ZenlefenMod:ZenlefenItemDry", ZenlefenModItems.zenlefenItem_Half.getItem());
+		addItemAlias("ZenlefenMod:ZenlefenItemDust", ZenlefenModItems.zenlefenItem_Dust.getItem());
 	}
 	
 	/**
-	 * Static initializers run in source order, so map_Blocks is already filled here; the capacity
-	 * covers its three names plus the four item names.
+	 * Maps an old block name to a current block. The name also maps to the block's item form, if it
+	 * has one, so it resolves whether the game reports it as a missing block or a missing item.
+	 * Must be called before the missing mappings event fires.
 	 */
-	public static Map<String,Item> map_Items = new HashMap<String,Item>(ZenlefenModRemapper.map_Blocks.size()+4); static {
-		map_Items.put("ZenlefenMod:ZenlefenItem", ZenlefenModItems.zenlefenItem.getItem());
-		map_Items.put("ZenlefenMod:ZenlefenItemRaw", ZenlefenModItems.zenlefenItem_Raw.getItem());
-		map_Items.put("ZenlefenMod:ZenlefenItemDry", ZenlefenModItems.zenlefenItem_Half.getItem());
-		map_Items.put("ZenlefenMod:ZenlefenItemDust", ZenlefenModItems.zenlefenItem_Dust.getItem());
+	public static void addBlockAlias(String oldName, Block block)
+	{
+		if (!putAlias(map_Blocks, oldName, block))
+		{
+			return;
+		}
 		
-		// Every block name also maps to its item form
-		for (Map.Entry<String,Block> e : map_Blocks.entrySet())
+		Item item = Item.func_150898_a(block);
+		if (item != null)
 		{
-			map_Items.put(e.getKey(), Item.func_150898_a(e.getValue()));
+			putAlias(map_Items, oldName, item);
 		}
+	}
+	
+	/**
+	 * Maps an old item name to a current item. Must be called before the missing mappings event fires.
+	 */
+	public static void addItemAlias(String oldName, Item item)
+	{
+		putAlias(map_Items, oldName, item);
+	}
+	
+	private static <T> boolean putAlias(Map<String,T> map, String oldName, T target)
+	{
+		if (oldName == null)
+		{
+			throw new IllegalArgumentException("An alias needs a name");
+		}
+		// A null target would behave like an absent name, so nothing is stored.
+		if (target == null)
+		{
+			return false;
+		}
+		
+		T previous = map.get(oldName);
+		if (previous != null && previous != target)
+		{
+			throw new IllegalStateException("Alias " + oldName + " already maps to " + previous);
+		}
+		map.put(oldName, target);
+		return true;
 	}
 	
 	public static void remap(Iterable<MissingMapping> mappingList)
